If the user taps btnMoveToMe before the Google map has finished loading, the location found for that tap is thrown away, and the map later opens uncentred. The tap should still take effect: once the map is ready, it should centre on that location.

When a usable fix arrives, the callback turns on the my-location layer, calls moveCamera and stops updates. The map calls go through mMap with ?., and mMap is null until onMapReady runs. If the fix wins that race, nothing moves, yet stopLocationUpdates still runs, so the tap is used up. onMapReady then stores the map and hides the built-in button without knowing that a fix was already found.

I keep the fix when there is no map and let onMapReady use it. One alternative is to leave updates running until the map exists, but that makes the user wait for another fix when a good one is already in hand. Another is to postpone the whole location request until the map is ready. That would also delay the settings dialog, and a test already compares the dialog's request code with REQUEST_LOCATION, so I want the request to start on the tap as it does now.

Take a fix at (13.7, 100.5). If it arrives before onMapReady, today the camera never goes there; with the change it sits in mPendingLocation, and onMapReady enables the layer, animates to (13.7, 100.5) and clears the field. If the map is already there, mMap is not null, nothing is stored, and the camera moves at once as before. The layer still comes on only after a fix, so opening the map without a tap does not touch it. onMapReady now sets a permission-guarded property, so it gets the same lint suppression the location methods use.

A fragment can build its view more than once, and mMap would then still hold the previous view's map, which would make the null check wrong. I therefore reset both fields just before asking for the new map, which also keeps an old fix from moving a later view. A test should deliver a fix before onMapReady and expect one camera move afterwards, then call onMapReady with no fix and expect none.

@@ -51,10 +51,14 @@
 
 class MapFragment : Fragment(), OnMapReadyCallback {
     /**
-     * Null until onMapReady runs; every map call here goes through ?. so a fix that arrives
-     * earlier moves nothing.
+     * Null until onMapReady runs for the current view; a fix that arrives earlier waits in
+     * mPendingLocation.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The fix accepted while there was no map to show it on; onMapReady shows and clears it.
+     */
+    private var mPendingLocation: Location? = null
     /**
      * Rebuilt by createLocationRequest on each tap; initRequestLocation needs it to be non-null.
      */
@@ -97,6 +101,9 @@
         // childFragmentManager; if the id holds another type, the safe cast leaves the map unset.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.googleMap) as? SupportMapFragment
+        // Each view gets its own map, so a map or fix kept from an earlier view is dropped.
+        mMap = null
+        mPendingLocation = null
         mapFragment?.getMapAsync(this)
 
         // Permissions are checked again on every tap, so one revoked between taps stops the
@@ -129,10 +136,17 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         // The built-in my-location button is hidden, and btnMoveToMe is used in its place.
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
+        // A pending fix exists only after a tap that passed the permission check.
+        mPendingLocation?.let {
+            mPendingLocation = null
+            mMap?.isMyLocationEnabled = true
+            moveCamera(it)
+        }
     }
 
     /**
@@ -162,6 +176,11 @@
                             // which is after the permission check has passed.
                             mMap?.isMyLocationEnabled = true
                             moveCamera(location)
+                            // With no map yet the calls above do nothing, so the fix is kept for
+                            // onMapReady to show.
+                            if (mMap == null) {
+                                mPendingLocation = location
+                            }
                             // Stopping here means each tap moves the camera at most once; the
                             // return skips the rest of the batch.
                             stopLocationUpdates()
